In the futures side-drawer menu, every row that reports a click spells out the full tracking call with its own type name, although the surrounding branch has already matched that type. The menu list is built in the same repetitive way, with the same wrapping around each title and type. A copied line can therefore easily report the wrong row, and the menu's structure is hard to read. Please remove this repetition. The entries, their order, the login-dependent rows, the screens opened and the events sent must all stay exactly as they are, including the risk fund row, which sends no event.

The click handler is a `when` over `item.type`, and ten of its branches start with the same statement: `onEvent("futures_sidebar_click_item", "path" to DrawerType.X.name)`, where `X` is the type that the branch has just matched. The event name and the `"path"` key are therefore written ten times, and each of these types is named twice, once in the branch label and once in the argument.

The second mention of the type is the real weakness. Nothing ties the argument to the label, so a new row made by copying a neighbouring branch compiles and opens the right screen even if it still reports the old type. I have compared all ten pairs and they agree today, so there is no wrong value to correct. What I want is for that mismatch to become impossible to write by accident.

`initData` has a milder form of the same problem. Three entries are headers, added with `items.add(getString(...))`, and eleven are rows, added with `items.add(DrawerMenuItem(getString(...), DrawerType.X))`. The useful content of each line is one string resource and, for a row, one type. The rest is wrapping, and it hides the order of the menu, which is the thing a maintainer comes to this function to read or change.

For the clicks I add a private `trackRowClick(type)` to the fragment, which holds the only `onEvent` call, and each tracked branch calls `trackRowClick(item.type)`. The reported path then comes from the item that was clicked, so a branch no longer repeats its own label. For the list I add `addMenuHeader(titleRes)` and `addMenuRow(titleRes, type)`, which do exactly what the long statements do.

The tempting alternative is a single tracking call placed before the `when`, which would leave the branches with navigation only. That would change behaviour. The `RISK_FUND` branch goes straight to `nav("futures_risk_fund")` without an event, and a type that reaches the empty `else` sends nothing either. An unconditional call would start reporting both cases, and whoever reads these events would see entries that do not exist now.

I could guard that single call with a set of tracked types, but then the decision to report a row would sit apart from the branch that handles it. Someone adding a row would have to update two places, and forgetting the set would lose the event silently. One short call per branch keeps the decision next to the navigation. Because the `RISK_FUND` exception now looks even more like an oversight, I put a comment in that branch saying that the row sends no event. Whether it should send one is a separate question that this cleanup must not settle.

I also considered describing the whole menu as a table of title, type and action. The actions are too uneven for that to pay off: some only call `nav`, some start an activity, `KLINE` opens nothing when no contract resolves, and `CALCULATOR` works out a symbol first. A table would need a lambda for most of its entries and would move far more code than the repetition justifies.

Take a click on the `KLINE` row. At present the branch calls `onEvent` with `"path"` set to `DrawerType.KLINE.name`, which is `"KLINE"`, and then tries to resolve the current contract. With the helper, `item.type` is `DrawerType.KLINE`, since that is what the branch matched, so the call carries the same event name and the same `"KLINE"`. The call is still the first statement of the branch, so the event still goes out when no contract resolves, and the comment there about the event already being sent remains true. A click on the risk fund row sends no event before and none after.

For the list, take a logged-out user. The present code adds the futures header, the overview row, the risk fund row, the tools header, the kline row and the calculator row, which makes six entries. The new code adds the same six in the same order, since each helper call stands where its long form stood. For a logged-in user, the account header and equity row come first and the six extra futures rows follow the risk fund row, so the total is still fourteen. I leave both `isLoggedIn()` checks alone, because the two groups sit at different positions and merging the checks would disturb the order.

The helpers need some care with state. `addMenuHeader` and `addMenuRow` append to the `items` property as it stands when they run, just as the direct `items.add` calls do. That matters because the comment that follows `initData` describes a function that replaces the list reference, and the default entries must go into whichever list is current. A header must also stay a plain `String` and a row a `DrawerMenuItem`, because the adapter probably picks the layout by the class of the entry. Both helpers keep those classes.

One thing still has to be checked at compile time. `onEvent` is now called from a method of the fragment instead of from inside the click listener. It is written without a receiver and is probably a top-level function, in which case the move makes no difference. All three helpers are private, so the fragment's public surface does not grow. The futures page creates this fragment through `newInstance` with a title string, and that call is unaffected.

A test should pin down the two things that a later change could break quietly. The first is the list: its classes, titles and types in order, once logged out with six entries and once logged in with fourteen. The second is the tracking: clicking each of the ten reporting rows should send one `futures_sidebar_click_item` event whose path equals the name of that row's type, and clicking the risk fund row should send none. The last case deserves its own assertion, because it is the one that a well-meant simplification is most likely to change.

@@ -87,45 +87,45 @@
 
                         when (item.type) {
                             DrawerType.ACCOUNT_EQUITY -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.ACCOUNT_EQUITY.name)
+                                trackRowClick(item.type)
                                 ORouter.create(activity).put("origin", 1).nav("account_assets")
                             }
 
                             DrawerType.MARKET_OVERVIEW -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.MARKET_OVERVIEW.name)
+                                trackRowClick(item.type)
                                 ORouter.create(activity).nav("futures_overview")
                             }
 
                             DrawerType.DELIVER_HISTORY -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.DELIVER_HISTORY.name)
+                                trackRowClick(item.type)
                                 ORouter.create(activity).nav("futures_delivery_record")
                             }
 
                             DrawerType.HISTORY_ORDER -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.HISTORY_ORDER.name)
+                                trackRowClick(item.type)
                                 KtxIntentUtils.startActivity(activity, FuturesOrderHistoryActivity::class.java)
                             }
 
                             DrawerType.FUTURES_BILL -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.FUTURES_BILL.name)
+                                trackRowClick(item.type)
                                 // The bill screen always opens with the fixed symbol "f_usd_btc",
                                 // not with the currently selected contract.
                                 ORouter.create(activity).put("symbol", "f_usd_btc").nav("futures_bill")
                             }
 
                             DrawerType.LIQUIDATION -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.LIQUIDATION.name)
+                                trackRowClick(item.type)
                                 KtxIntentUtils.startActivity(activity, LiquidationActivity::class.java)
                             }
 
 
                             DrawerType.FUTURES_SETTING -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.FUTURES_SETTING.name)
+                                trackRowClick(item.type)
                                 KtxIntentUtils.startActivity(activity, FuturesSettingsActivity::class.java)
                             }
 
                             DrawerType.KLINE -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.KLINE.name)
+                                trackRowClick(item.type)
                                 // If no current contract resolves, `apply` is skipped and nothing
                                 // opens, though the tracking event above was already sent.
                                 FuturesContractHelper.getInstance().resolveCurrentContract()?.apply {
@@ -134,7 +134,7 @@
                             }
 
                             DrawerType.CALCULATOR -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.CALCULATOR.name)
+                                trackRowClick(item.type)
                                 // Example: a `symbolDesc` of "eth" becomes "ETH"; an empty
                                 // `symbolDesc` falls back to "BTC" on the next line.
                                 val symbol = FuturesContractHelper.getInstance().symbolDesc.toUpperCase()
@@ -143,10 +143,11 @@
                             }
 
                             DrawerType.RISK_FUND -> {
+                                // Unlike the other rows, this one sends no tracking event.
                                 ORouter.create(activity).nav("futures_risk_fund")
                             }
                             DrawerType.FUTURES_POSITION_INTRO -> {
-                                onEvent("futures_sidebar_click_item", "path" to DrawerType.FUTURES_POSITION_INTRO.name)
+                                trackRowClick(item.type)
                                 ORouter.create(activity).nav("futures_positions_level")
                             }
                             else -> {}
@@ -193,25 +194,47 @@
     private fun initData() {
 
         if (AccountManager.getInstance().isLoggedIn()) {
-            items.add(getString(R.string.futures_menu_account))
-            items.add(DrawerMenuItem(getString(R.string.futures_account_equity), DrawerType.ACCOUNT_EQUITY))
-        }
-
-        items.add(getString(R.string.futures))
-        items.add(DrawerMenuItem(getString(R.string.futures_menu_overview), DrawerType.MARKET_OVERVIEW))
-        items.add(DrawerMenuItem(getString(R.string.string_risk_fund_tilte), DrawerType.RISK_FUND))
+            addMenuHeader(R.string.futures_menu_account)
+            addMenuRow(R.string.futures_account_equity, DrawerType.ACCOUNT_EQUITY)
+        }
+
+        addMenuHeader(R.string.futures)
+        addMenuRow(R.string.futures_menu_overview, DrawerType.MARKET_OVERVIEW)
+        addMenuRow(R.string.string_risk_fund_tilte, DrawerType.RISK_FUND)
 
         if (AccountManager.getInstance().isLoggedIn()) {
-            items.add(DrawerMenuItem(getString(R.string.futures_order_history), DrawerType.HISTORY_ORDER))
-            items.add(DrawerMenuItem(getString(R.string.future_order_bill_tilte), DrawerType.FUTURES_BILL))
-            items.add(DrawerMenuItem(getString(R.string.deliver_history), DrawerType.DELIVER_HISTORY))
-            items.add(DrawerMenuItem(getString(R.string.futures_menu_Liquidation), DrawerType.LIQUIDATION))
-            items.add(DrawerMenuItem(getString(R.string.futures_menu_settings), DrawerType.FUTURES_SETTING))
-            items.add(DrawerMenuItem(getString(R.string.futures_menu_position), DrawerType.FUTURES_POSITION_INTRO))
-        }
-        items.add(getString(R.string.futures_menu_tools))
-        items.add(DrawerMenuItem(getString(R.string.futures_menu_kline), DrawerType.KLINE))
-        items.add(DrawerMenuItem(getString(R.string.futures_menu_calculator), DrawerType.CALCULATOR))
+            addMenuRow(R.string.futures_order_history, DrawerType.HISTORY_ORDER)
+            addMenuRow(R.string.future_order_bill_tilte, DrawerType.FUTURES_BILL)
+            addMenuRow(R.string.deliver_history, DrawerType.DELIVER_HISTORY)
+            addMenuRow(R.string.futures_menu_Liquidation, DrawerType.LIQUIDATION)
+            addMenuRow(R.string.futures_menu_settings, DrawerType.FUTURES_SETTING)
+            addMenuRow(R.string.futures_menu_position, DrawerType.FUTURES_POSITION_INTRO)
+        }
+        addMenuHeader(R.string.futures_menu_tools)
+        addMenuRow(R.string.futures_menu_kline, DrawerType.KLINE)
+        addMenuRow(R.string.futures_menu_calculator, DrawerType.CALCULATOR)
+    }
+
+    /**
+     * Appends a section header, stored as a plain `String`.
+     */
+    private fun addMenuHeader(titleRes: Int) {
+        items.add(getString(titleRes))
+    }
+
+    /**
+     * Appends a clickable row that dispatches `type` when clicked.
+     */
+    private fun addMenuRow(titleRes: Int, type: DrawerType) {
+        items.add(DrawerMenuItem(getString(titleRes), type))
+    }
+
+    /**
+     * Reports a row click under the name of its type. Each tracked branch of the click handler
+     * calls this itself, because not every type is reported.
+     */
+    private fun trackRowClick(type: DrawerType) {
+        onEvent("futures_sidebar_click_item", "path" to type.name)
     }
 
     /**
